The suggestion provider ignores the row limit that the search framework puts on suggestion requests. Android adds a "limit" query parameter to the suggestion URI, but the provider always returns every English phrase that contains the typed text. A short key such as a single letter can match most of the phrasebook, and the whole list ends up in the suggestion dropdown. The provider should honour a positive limit and return at most that many matches, in the same order as today. When the parameter is missing or unusable, behaviour should stay as it is now.

Today `query` matches the URI against `uriMatcher`. For code 1 it takes the last path segment as the key and lowercases it with `Locale.US`. It then walks the `R.array.english` array and adds a row for every phrase whose lowercased text contains the key. The cursor has four columns: the index as `_id`, the English text, the matching `targlang` entry, and the index again as intent data. Nothing stops the loop before the end of the array, so every match becomes a row.

The search framework builds suggestion URIs with a `limit` query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to say how many rows it wants. Query parameters are not path segments, so `getLastPathSegment()` never sees the parameter and the provider never reads it. For short keys that means a lot of wasted work and a dropdown far longer than the caller asked for. Each row is built from two `getStringArray` lookups, and none of the extra rows will be displayed.

I want the provider to read that parameter and stop adding rows once it has as many as were requested. The first matches in array order are kept, so the rows that are returned are exactly the leading rows of today's result. No reordering happens.

I could put the limit into the `for` condition or keep a separate counter. Checking `cursor.getCount()` right after `addRow` is simpler. It uses the cursor as the single count of what has been returned, and the `break` makes it plain that the loop ends early on purpose. That check sits next to the `addRow` call, and I add a short comment there saying that the earliest matches win.

Parsing belongs in a small private static helper, `parseLimit`, placed next to `query`. The rules are simple. A missing parameter, a value that `Integer.parseInt` rejects, zero, or a negative number all mean "no limit". That case is a new constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`, so the comparison `cursor.getCount() >= limit` can never fire before the array runs out and behaviour is unchanged. I trim the value before parsing because it costs nothing. I catch `NumberFormatException` instead of letting it escape, because a badly formed limit is no reason to give the search UI an exception where it used to get a cursor.

Treating zero as unlimited deserves a thought. A caller asking for zero rows is odd, and the framework would not normally send it. Returning an empty cursor would be a defensible reading. But "limit 0 means no limit" is the common convention, and it keeps every request that is not a proper positive number behaving exactly as it does today. That is the safer outcome for a feature that should only ever make results shorter.

Where the limit is read also matters. The call to `parseLimit(uri)` sits inside `case 1`, right after `key` is computed. A URI that does not match still goes straight to the `default` branch and throws `IllegalArgumentException` as before. One of the program's tests queries `searchUri`, whose path is `search` and not the suggestion path, and it calls `getType` on the same URI. Both calls keep their current outcome. `getQueryParameter` could throw on an opaque URI, but anything that reached `case 1` has matched a hierarchical content URI with a path, so that cannot happen there.

Two examples with the new lines. For `.../search_suggest_query/hel?limit=50`, the key is "hel" and the limit is 50. A phrasebook with a handful of "hello" phrases still returns all of them, because the count never reaches 50. For `.../search_suggest_query/e?limit=2`, today's code returns a row for every English phrase containing an "e", which is probably most of the array. The new code returns only the first two such phrases by index. Their `_id` and intent data are still their array indices, so the list activity's `Integer.valueOf` parsing of the intent data works unchanged. With `limit=abc` or no `limit` at all, the result is identical to today's.

The class Javadoc currently says only that suggestions come from substring matching and that the provider is read-only. I add a sentence that the optional limit parameter caps the number of rows. Otherwise a reader of the class comment would not know the provider now looks at query parameters. The comment in `query` that describes matching is still accurate and stays as it is. I leave the `MatrixCursor` initial capacity of 1 alone. It is only a growth hint, and tying it to the limit would change nothing visible.

Tests should pin down the following. A positive limit smaller than the number of matches returns exactly that many rows, and they are the lowest-indexed matches. A limit larger than the number of matches returns all of them. A missing, non-numeric, zero or negative limit gives the same rows as no limit at all. An unknown URI still throws `IllegalArgumentException` from both `query` and `getType`, whatever query parameters it carries.

@@ -14,7 +14,9 @@
 
 /**
  * Supplies search suggestions by substring-matching the English phrase array; it is read-only, so
- * every write operation throws.
+ * every write operation throws. A positive "limit" query parameter on the suggestion URI, as
+ * supplied by the search framework, caps the number of rows returned; the earliest matches in
+ * array order are kept.
  */
 public class PhraseSuggestionProvider extends ContentProvider {
     public static final Uri searchUri = Uri.parse("content://suggestions.phrasebook.example/search");
@@ -26,6 +28,9 @@
   		SearchManager.SUGGEST_COLUMN_INTENT_DATA};
 
 	private static final UriMatcher uriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
+
+	// Used when the request carries no usable limit, so every match is returned.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	static {
 		uriMatcher.addURI("suggestions.phrasebook.example", SearchManager.SUGGEST_URI_PATH_QUERY, 1);
@@ -70,6 +75,9 @@
 	        // The key is lowercased with Locale.US on both sides of the comparison; for example
 	        // "hel" matches "Hello".
 	        String key = uri.getLastPathSegment().toLowerCase(Locale.US);
+	        // The search dialog asks for at most this many rows; without a usable value every
+	        // match is returned.
+	        int limit = parseLimit(uri);
 
 	    	MatrixCursor cursor = new MatrixCursor(columns,1); 
 
@@ -83,6 +91,10 @@
 	    			// activity parses back with Integer.valueOf.
 	    			String[] df = { Integer.toString(i), tmpenglish , tmptarglang,  Integer.toString(i) };
 	    			cursor.addRow(df);
+	    			if(cursor.getCount() >= limit) {
+	    				// Matches come in array order, so the first ones found are the ones kept.
+	    				break;
+	    			}
 	    		}
 	    	}
 
@@ -92,6 +104,23 @@
 	    }
 	}
 
+	/**
+	 * Reads the optional limit query parameter that the search framework appends to suggestion
+	 * URIs. A missing, unparsable, zero or negative value means no limit.
+	 */
+	private static int parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if(value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch(NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
